The booking detail screen can be stranded. When the lookup reply lacks the booking id, the check-in button still reads "确认签到". Tapping it only shows a toast telling the user to scan the QR code again, but nothing on the screen lets them do that. When the server returns a check-in state other than "0" or "1", taps are silently ignored. In both cases the only way out is to leave the screen and come back in.

In these cases the button should read "重新扫描" and tapping it should reopen the scanner. Staff checking in a queue of attendees can then retry right away.

Today the check-in button's tap handler reacts only to one state. When isQiandao is "0" and yuyue_id is a real value, it calls getQiandao. When isQiandao is "0" and yuyue_id is the "null" placeholder, it shows the toast "签到id未获得，请重新扫描二维码" and stops. For any state other than "0" or "1" it falls through every branch and does nothing. The lookup handler also leaves the button text untouched for such a state. The button then keeps whatever it said before, and the stats comment says so explicitly. In both situations the user is told, or left to guess, that a new scan is needed, but the screen gives no way to start one.

The scanner is already wrapped in customScan, which init calls once. Reopening it from the button is the natural way to close this gap. The scan result comes back through onActivityResult and message 1, sets qrCodeResult and calls getInfo again, so the whole lookup path is reused unchanged.

The one trap is onResume. Returning from the capture screen runs onResume before the handler processes message 1. onResume finishes the activity whenever isQiandao is "1". Today that cannot happen on the way back from the scanner, because a rescan is never offered. Once it is offered, the state from the previous booking must not leak into that onResume. So before the scanner opens, I clear isQiandao and yuyue_id, and qrCodeResult for tidiness. Clearing them also means a tap during the brief time before the new reply arrives does nothing, just as before the first lookup. It also stops a stale id from being posted to signin.

I put the reset and the call to customScan in one small private method. The tap handler uses it in both stranded cases. That keeps the order of the reset and the scanner launch in one place. I do not clear the text views. The capture screen covers them, a successful lookup overwrites every one of them, and a failed lookup or a cancelled scan finishes the screen anyway.

The button text is set in the lookup handler after both isQiandao and yuyue_id are known. The rule is: if the state is not "1" and it is either not "0" or the id is "null", show "重新扫描". Here is what each reply gives. State "1" keeps "已签到". State "0" with an id keeps "确认签到". State "0" with a missing id and any unknown state both become "重新扫描". Every branch of a successful lookup therefore ends with a defined button text. So the rescan method does not need to reset the button itself.

For example, take a reply whose data has stats "2" and yuyue_id "88". Today isQiandao becomes "2", the button keeps its earlier text, and a tap does nothing. After the change, the button reads "重新扫描" and a tap opens the scanner with isQiandao back to null. For a second example, take a reply with neither stats nor yuyue_id. stats defaults to "0" and yuyue_id becomes "null". Today the button reads "确认签到" and a tap only shows the toast. After the change, the button reads "重新扫描", and a tap shows the same toast and then opens the scanner.

Other approaches suggested by the code seemed worse. One is to make the lookup-failure branch rescan instead of calling finish. That would change an existing path that currently toasts "网络错误、请重新扫描" and closes, and the task does not ask for it. Another is to let the "已签到" button trigger a rescan. Its text does not suggest that, and it would need a text change that other code may depend on. Already checked-in bookings therefore keep their current behaviour: taps are ignored and the text stays "已签到".

One edge case is backing out of the scanner during a rescan. That produces message 2 and closes the screen, as it does on the first scan. The previous booking has already been cleared, so closing is the honest outcome rather than a surprise. A check-in reply with code 0 or 1 that is not a success still sets isQiandao to "0" and keeps a valid yuyue_id, so the user can retry check-in without rescanning, as today.

Several comments need updating. The stats comment claims that an unknown state leaves the button text unchanged and that taps are ignored, and it must be corrected. The header comment should mention the rescan path. The onResume comment should say why the state is cleared before a rescan.

A test should pin down a few cases. A lookup with stats "0" and no yuyue_id yields the button text "重新扫描". So does an unknown stats. A tap in those states launches the capture activity and leaves isQiandao null. Finally, after a rescan that follows a booking whose state was "1", the screen stays open when the scanner returns. Existing tests that scan a fresh code, like the one scanning "YY0012", should behave exactly as before.

@@ -3,7 +3,8 @@
  * once, and onActivityResult turns the scan into a handler message. handleMsg sends the scanned
  * text to the server, fills the meeting and user views from the reply, and records the check-in
  * state and booking id in fields. The button sends a check-in request only when that state is "0"
- * and an id was received; its reply opens QRCodeResultActivity. onResume closes this screen once
+ * and an id was received; its reply opens QRCodeResultActivity. When the id is missing or the state
+ * is neither "0" nor "1", the button reopens the scanner instead. onResume closes this screen once
  * the state is "1".
  */
 package com.galtavia.yingpu.activity.myself.qRCode;
@@ -83,17 +84,20 @@
                 finish();
                 break;
             case R.id.qrcode_btn:
-                // A tap does nothing before a lookup, or when the state is "1" or anything other
-                // than "0". With state "0" the request is sent, unless yuyue_id is the "null"
-                // placeholder; then a toast asks the user to rescan.
+                // A tap does nothing before a lookup or when the state is "1". With state "0" the
+                // request is sent, unless yuyue_id is the "null" placeholder; then a toast asks the
+                // user to rescan and the scanner opens. Any other state also opens the scanner.
                 if(isQiandao!=null){
                     if(!"1".equals(isQiandao)){
                         if("0".equals(isQiandao)){
                             if("null".equals(yuyue_id)){
                                 Toast.makeText(QRCodeDetailActivity.this,"签到id未获得，请重新扫描二维码",Toast.LENGTH_SHORT).show();
+                                rescan();
                             }else{
                                 getQiandao();
                             }
+                        }else{
+                            rescan();
                         }
                     }
                 }
@@ -102,6 +106,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the current booking and opens the scanner again. The state is cleared first so that
+     * onResume, which runs when the scanner returns, does not close this screen for the previous
+     * booking, and so that no stale id is posted before the new lookup arrives.
+     */
+    private void rescan() {
+        qrCodeResult = null;
+        isQiandao = null;
+        yuyue_id = null;
+        customScan();
     }
 
     public void customScan() {
@@ -215,8 +231,8 @@
 
                     String stats = data.getString("stats");
                     // Unlike the other fields, a missing stats defaults to "0", so the button
-                    // offers check-in. A value other than "0" or "1" leaves the button text
-                    // unchanged, and onClick then ignores taps.
+                    // offers check-in. A value other than "0" or "1" makes the button offer a
+                    // new scan, set below once yuyue_id is known.
                     if(stats==null){stats="0";
                     }else {stats=data.getString("stats");}
                     isQiandao = stats;
@@ -232,6 +248,12 @@
                     if(yuyue_id1==null){yuyue_id1="null";
                     }else {yuyue_id1=data.getString("yuyue_id");}
                     yuyue_id = yuyue_id1;
+
+                    // A booking that cannot be checked in from here, because the state is
+                    // unknown or the id is missing, offers a fresh scan instead.
+                    if(!"1".equals(isQiandao)&&(!"0".equals(isQiandao)||"null".equals(yuyue_id))){
+                        bottom_btn.setText("重新扫描");
+                    }
 
                 }else{
                     Toast.makeText(QRCodeDetailActivity.this,"网络错误、请重新扫描",Toast.LENGTH_LONG).show();
@@ -305,7 +327,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from QRCodeResultActivity after a successful check-in closes this screen. With
-        // any other state the screen stays, so the user can retry.
+        // any other state the screen stays, so the user can retry. A rescan clears the state before
+        // the scanner opens, so returning from the scanner never closes this screen by itself.
         if("1".equals(isQiandao)){
             finish();
         }
